The share sheet can only really be opened from the comment screen. Its weibo, renren and report options cast the hosting context to CommentActivity. If any other screen opens the sheet for a post, it shows all the options, and tapping one of those three crashes the app. Only the two weixin options and cancel work anywhere.

The sheet should adapt to where it is opened. It should offer only the options the hosting screen can carry out. Opening it from the comment screen must behave exactly as it does today.

Right now the sheet takes a plain Context and a post JSONObject. Three of its actions treat that context as a CommentActivity. The weibo and renren click listeners call ((CommentActivity) mContext).setupWeibo() and setupRenren(). The confirm path of the report dialog, onBtnOneClicked, calls ((CommentActivity) mContext).reportPost(). The file's own comments admit the limit: the header says the context "must therefore be a CommentActivity", and a comment above the weibo listener says the cast fails from any other context.

The constructor does not enforce that limit, and the layout does not reflect it. The sheet inflates share_dialog with all four share icons and the report button visible. Any screen that builds a ShareDialog gets a sheet that looks complete. Three of its options then throw a ClassCastException on tap. The weixin options only need mItem and WXUtils.defaultShare, so they work from any context. That mismatch is the gap.

Today the program only creates the sheet from CommentActivity, passing this and mItem. So the goal is to make the sheet safe to reuse without changing that path. I want the sheet to check its context once, in the constructor. I will keep a typed reference in a new private field, mActivity. It holds the context cast to CommentActivity when the context is one, and null otherwise. The three activity-backed actions then call through mActivity instead of casting mContext each time. In setupViews, once reportBtn has been looked up, a null mActivity sets weibo, renren and reportBtn to View.GONE. The visible sheet then holds only what can actually run: weixin, pengyouquan and cancel.

I looked at two other options the code suggests. The first is to keep the casts and wrap each listener in an instanceof check that silently does nothing. That leaves dead buttons on screen, which is worse than hiding them. The second is a constructor flag that tells the sheet which options to show. That puts the burden on every caller to pass the right flag, and it would still crash if a caller got it wrong. Deriving the choice from the context removes the failure itself. It also keeps the existing two-argument constructor as the only one, so the CommentActivity call site compiles and behaves as before.

Hiding the report button also makes onBtnOneClicked safe. The AlarmDialog is created only inside the report button's listener. The delegate callback can therefore only run when that button was visible, which means mActivity is non-null. I still point the javadoc there at the activity, so it does not imply some other path. The listeners on the hidden views are still registered, but a GONE view takes no clicks, so they cannot fire. The AlarmDialog still receives mContext, because building a dialog and reading string resources need any Context, not specifically a CommentActivity.

Some comments become false and need fixing. The header must stop saying the context has to be a CommentActivity and instead describe the hiding. The note above the weibo listener about the cast failing must explain that these listeners only matter when the activity is present. The shareToWX comment about reads stopping at the first missing key is a separate concern, so I leave it alone.

Here are two examples. First, a CommentActivity opens the sheet for a post with postid "12" and content, attachtext1 and attachtext2 all present. Before and after, all six controls show, and tapping weibo calls setupWeibo on that activity and dismisses the sheet. Second, some other Activity opens the sheet for the same item. Today weibo, renren and report are visible, and tapping weibo throws a ClassCastException at the cast. With the new lines those three are GONE from the start. Tapping weixin still calls WXUtils.defaultShare with "12", the content and both attach texts, and isSession true.

A test should pin down both cases. Built with a CommentActivity, the weibo, renren and btn_report views are VISIBLE, and confirming a report reaches reportPost and dismisses both dialogs. Built with a plain Activity, those three views report GONE after onCreate, while weixin, pengyouquan and btn_cancel stay VISIBLE and still dismiss the sheet when tapped.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored share sheet for one post item. The weixin and pengyouquan views call
  * WXUtils.defaultShare with true and false respectively. The weibo and renren views call setup
- * methods on the context, which must therefore be a CommentActivity. The report button opens an
- * AlarmDialog confirmation that has this sheet as its delegate, and every option closes the sheet
- * after acting.
+ * methods on the context when it is a CommentActivity. The report button opens an AlarmDialog
+ * confirmation that has this sheet as its delegate, and every option closes the sheet after
+ * acting. For any other context the weibo, renren and report options are hidden, so the sheet
+ * offers only the weixin options and cancel.
  */
 package com.soldadex.murmur;
 
@@ -27,11 +28,15 @@
 	private AlarmDialog mDialog;
 	private Context mContext;
 	private JSONObject mItem;
+	// The hosting activity when the sheet is opened from CommentActivity, otherwise null; the
+	// options that forward to it are only shown when it is set.
+	private CommentActivity mActivity;
 
 	public ShareDialog(Context context, JSONObject item) {
 		super(context, R.style.add_dialog);
 		this.mContext = context;
 		mItem = item;
+		mActivity = context instanceof CommentActivity ? (CommentActivity) context : null;
 		// Done in the constructor so the no-title request comes before setContentView in onCreate;
 		// gravity pins the sheet to the bottom of the screen.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,23 +70,28 @@
 				dismiss();
 			}
 		});
-		// These two options only forward to CommentActivity; the cast fails if the dialog was
-		// opened from any other context.
+		// These two options only forward to CommentActivity; they are hidden below when the
+		// dialog was opened from any other context, so mActivity is set whenever they are tapped.
 		weibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CommentActivity) mContext).setupWeibo();
+				mActivity.setupWeibo();
 				dismiss();
 			}
 		});
 		renren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CommentActivity) mContext).setupRenren();
+				mActivity.setupRenren();
 				dismiss();
 			}
 		});
 		Button reportBtn = (Button) findViewById(R.id.btn_report);
+		if (mActivity == null) {
+			weibo.setVisibility(View.GONE);
+			renren.setVisibility(View.GONE);
+			reportBtn.setVisibility(View.GONE);
+		}
 		reportBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,12 +115,13 @@
 	}
 
 	/**
-	 * Button one confirms: the report is filed through the activity, then both the confirmation
-	 * and the sheet close.
+	 * Button one confirms: the report is filed through the hosting CommentActivity, which is
+	 * always set here because the report button is only shown for it, then both the
+	 * confirmation and the sheet close.
 	 */
 	@Override
 	public void onBtnOneClicked() {
-		((CommentActivity) mContext).reportPost();
+		mActivity.reportPost();
 		mDialog.dismiss();
 		dismiss();
 	}
